requestLiveData reports failure as soon as a call hits an I/O error, so one brief connection drop fails the whole request. Let callers choose how many times such a call is repeated before failure is reported, without extra callbacks. Existing calls must behave as they do today.

Today requestLiveData invokes the api lambda exactly once inside its try. If that invocation throws, the error goes through ExceptionHandle.handleException, and failed and then complete are delivered on Main. A momentary network drop is therefore treated like a permanent failure. A caller who wants another try can start a new request from failed, but that fires start again, and complete runs once per attempt, so a loading indicator would probably flicker.

The repetition belongs around the api invocation, because that is after start and before any outcome is delivered. I repeat only on IOException, which is how connection trouble normally surfaces. A result whose success flag is false is an answer from the server, so it is not repeated. A CancellationException is not an IOException, so cancelling the scope does not trigger another attempt. The final invocation stands outside the inner try, so its exception still reaches the existing error handling.

The count has to be opt-in, because a request that timed out may already have been processed by the server, and repeating an order submission could duplicate it. I add an overload that takes the count, rather than a defaulted parameter in front of dsl, because a defaulted parameter would break any caller that passes dsl positionally inside the parentheses. The existing signature stays and delegates with 0. There is no pause between attempts, which keeps this small. The KDoc states the limits, and the header comment needs a sentence because an intermediate error is no longer handled.

Take an api lambda that throws IOException once and then returns a successful result. Under the present code, failed fires after one invocation. With a count of 2, the second invocation's result goes on to the transformer and failed never fires. If the lambda always throws, a count of 2 gives three invocations and one failed. A count of 0 or below gives a single invocation. Tests should pin those invocation counts, a single start and complete per request, and no repetition for other exceptions.

@@ -5,7 +5,8 @@
  * through the transformer. Anything else, including thrown errors, goes through
  * ExceptionHandle.handleException. requestLiveData fires start on the calling thread, runs the
  * call on the IO dispatcher, and delivers success or failed and then complete on Main, while
- * request suspends and returns the outcome directly.
+ * request suspends and returns the outcome directly. Given a retry count, requestLiveData repeats a
+ * call that throws IOException, and only the error of the last attempt is handled.
  */
 package com.soldador.indentshopping.base.net.tools
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Exposes the order API from the RetrofitHelper singleton so that api blocks in the DSL can call
@@ -32,13 +34,34 @@
 fun <ResultType> CoroutineScope.requestLiveData(
         dsl: RequestAction<ResultType>.() -> Unit
 ) {
+    requestLiveData(0, dsl)
+}
+
+/**
+ * 同上, 但api抛出IOException时最多立即重试retries次, 重试期间不触发任何回调
+ * 服务端可能已处理超时的请求, 因此只应用于可安全重复的请求
+ */
+fun <ResultType> CoroutineScope.requestLiveData(
+        retries: Int,
+        dsl: RequestAction<ResultType>.() -> Unit
+) {
     val action = RequestAction<ResultType>().apply(dsl)
     // Runs before launch, so start fires synchronously on the caller's thread ahead of any network
     // work.
     action.start?.invoke()
     launch(Dispatchers.IO) {
         try {
-            val result = action.api?.invoke()
+            val result = run {
+                repeat(retries) {
+                    try {
+                        return@run action.api?.invoke()
+                    } catch (e: IOException) {
+                        // Dropped on purpose, the next attempt follows.
+                    }
+                }
+                // Last attempt, its exception reaches the outer catch.
+                action.api?.invoke()
+            }
             if (result != null && result.success) {
                 // With no transformer, transformed is null and the unchecked cast passes null to success.
                 val transformed = action.transformer?.invoke(result)
